The printed signature of a typed constructor leaves out much of what the constructor declares. Its own type parameters and its exceptions are missing, a variable-arity parameter looks like a plain array, and plain classes come out in reflection's form, such as "class java.lang.String". Two different declarations can therefore read alike in messages. Make the text read like the declaration: type parameters with their bounds in front, source-style class and array names, "..." for variable arity, and a trailing throws clause. Types must still be resolved against the owner token. Text for plain classes changes as a result.

Today toString appends the owner token and an opening parenthesis straight away, resolves each generic parameter type through the token's TypeResolver, joins the resulting Type objects with ", " and closes the parenthesis. Nothing else about the constructor reaches the text. Its type variables, its variable-arity flag and its exceptions are all available from reflection on the same Constructor object, but the method never asks for them.

The second weakness is how types are named. The array passed to the joiner holds Type objects, so the wording is left to TextJoiner, which probably calls toString on each element. For a Class that gives "class java.lang.String" or "interface java.util.List", and for an array class it gives "class [Ljava.lang.Object;". Parameterised types print cleanly, so one parameter list can mix two styles. That becomes worse once exceptions are printed, because "throws class java.io.IOException" reads badly. I therefore want to settle naming first and build the rest on it.

Take a class demo.Box<T> with a constructor declared as Box(T value, Object... rest) throws IOException, and a token for Box<String>. Assuming the joiner uses toString, the present lines give "demo.Box<java.lang.String>(class java.lang.String, class [Ljava.lang.Object;)". With the new lines it becomes "demo.Box<java.lang.String>(java.lang.String, java.lang.Object...) throws java.io.IOException". The resolved T still shows as String, and the caller can now see both the variable arity and the exception.

A second input is <S extends T> Box(S item) under the same token. Now it prints "demo.Box<java.lang.String>(S)", where S appears from nowhere. The token only supplies arguments for the class's variables, so S has no replacement and stays a variable. The new text is "<S extends java.lang.String> demo.Box<java.lang.String>(S)". Resolving the bound matters here: printing "S extends T" would bring back a variable that the token already answers. This is why the type parameters go through the same resolver as everything else, and why the resolver has to be obtained before the owner token is written.

For naming I put resolution and rendering together in resolvedNames, which takes an array of types and returns their names. Parameters, exceptions and bounds all use it, so no section can skip resolution or drift into another style. It uses getTypeName for a Class, which turns array classes into "java.lang.Object[]" and keeps binary names for nested classes, such as Outer$Inner. For any other Type it uses toString. I could call getTypeName on every Type, but the resolver may return its own implementations of type variables, and I would rather depend on toString there than on a newer interface method those implementations may not support. Returning fresh strings also means the parameter type array no longer has to be overwritten in place.

Bounds need one special case. Reflection reports Object as the only bound of a variable declared without one, so always writing the bounds would turn a plain <S> into "<S extends java.lang.Object>". typeParameterNames leaves the clause out only when Object is the sole bound. If Object comes first in a declared intersection, it is kept, because the author wrote it deliberately and it affects erasure. Several bounds are joined by " & ", as in source, which needs a joiner separate from the one used for lists.

For variable arity I work on the rendered name of the last parameter. After resolution that type can be an array class or a generic array, and both render with a trailing "[]", so replacing that suffix handles T... and String... alike without unpacking two kinds of component type. The conditions also require a non-empty list and a name that really ends in "[]". Reflection can list captured variables of a local class after the declared parameters, and then the last entry may not be the variable-arity one. A non-array capture is left alone. A captured array could still be marked wrongly, and I accept that narrow case because the flag does not say which entry it belongs to.

The existing treatment of the hidden enclosing instance stays where it is. The naming step runs after it, so a dropped outer parameter never reaches the names, and the last-parameter index is counted on the shortened list. A constructor with no parameters gives an empty names array, an index of -1 and a plain "()". Without type parameters or exceptions, neither the prefix nor the throws clause appears.

The alternative is to keep toString as it is and offer the fuller text through a separate method. I do not favour that: the purpose of this class is to print the signature, and two forms would leave most messages with the weaker one. The cost is that the text changes for plain classes and for constructors with type parameters, variable arity or exceptions. Anything that compares or parses the string exactly has to follow, and that still needs checking across the program.

Tests should pin both examples above in full, along with an unbounded variable, a variable with two bounds, an exception declared through a type variable, and an interface parameter. A no-argument constructor without exceptions should print only the token and "()". An inner class with a variable-arity constructor is worth a case too, since it combines the hidden parameter with the last-position rule. The opening comment also has to change, because it describes a format of owner token and parameters only, and the class Javadoc should show one complete example.

@@ -1,8 +1,10 @@
 /*
  * Pairs a constructor with the TypeToken of its owner so the constructor's signature can print
- * with type variables resolved against that token. toString writes the owner token, then the
- * constructor's generic parameter types inside parentheses, joined by ", ". Each parameter type is
- * first passed through the token's TypeResolver. For constructors of inner or local classes, it
+ * with type variables resolved against that token. toString writes the constructor's own type
+ * parameters if it has any, the owner token, the parameter types inside parentheses and, if it
+ * declares exceptions, a throws clause. Lists are joined by ", ". Parameter types, exceptions and
+ * bounds are first passed through the token's TypeResolver, and a variable-arity parameter is
+ * written with "...". For constructors of inner or local classes, it
  * drops the hidden enclosing-instance parameter when reflection lists it among the generic types.
  */
 package unnamed;
@@ -14,11 +16,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 
 /**
  * The owner token is kept apart from the constructor, so the same constructor can print
- * differently under different parameterisations of its class.
+ * differently under different parameterisations of its class. With a token for Box&lt;String&gt;,
+ * a constructor can print as
+ * {@code <S extends java.lang.String> demo.Box<java.lang.String>(S, int...) throws java.io.IOException}.
  */
 public final class TypedConstructorSignature extends ConstructorWrapper {
     public final TypeToken token;
@@ -35,16 +40,45 @@
         return this.token;
     }
 
+    // Names classes as source does, without the "class " or "interface " that their toString adds.
+    private static String[] resolvedNames(TypeResolver resolver, Type[] types) {
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            Type resolved = resolver.resolveType(types[i]);
+            names[i] = resolved instanceof Class ? ((Class<?>) resolved).getTypeName() : resolved.toString();
+        }
+        return names;
+    }
+
+    // Names each type variable together with its resolved bounds.
+    private static String[] typeParameterNames(TypeResolver resolver, TypeVariable[] typeParameters) {
+        String[] names = new String[typeParameters.length];
+        TextJoiner boundJoiner = new TextJoiner(" & ");
+        for (int i = 0; i < typeParameters.length; i++) {
+            names[i] = typeParameters[i].getName();
+            Type[] bounds = typeParameters[i].getBounds();
+            // A variable declared without a bound reports Object as its only one.
+            if (bounds.length > 1 || bounds[0] != Object.class) {
+                names[i] += " extends " + boundJoiner.join(Arrays.asList(resolvedNames(resolver, bounds)));
+            }
+        }
+        return names;
+    }
+
     @Override
     public final String toString() {
         StringBuilder l = new StringBuilder();
         TypeToken typeToken = this.token;
-        l.append(typeToken).append("(");
         TextJoiner joiner = new TextJoiner(", ");
         // The resolver maps the class's type variables to the token's arguments; for example, with
-        // a token for Box<String>, a parameter declared as T prints as String.
+        // a token for Box<String>, a parameter declared as T prints as java.lang.String.
         TypeResolver resolver = TypeToken._access$100(typeToken);
         Constructor constructor = this.constructor;
+        TypeVariable[] typeParameters = constructor.getTypeParameters();
+        if (typeParameters.length > 0) {
+            l.append("<").append(joiner.join(Arrays.asList(typeParameterNames(resolver, typeParameters)))).append("> ");
+        }
+        l.append(typeToken).append("(");
         Type[] genericParameterTypes = constructor.getGenericParameterTypes();
         // Only a non-empty parameter list can hold the hidden outer-instance parameter, so empty
         // lists skip the whole check.
@@ -80,14 +114,19 @@
                 }
             }
         }
-        int length = genericParameterTypes.length;
-        for (int i = 0; i < length; i++) {
-            // The array is resolved in place before joining, so the printed list already holds the
-            // substituted types.
-            genericParameterTypes[i] = resolver.resolveType(genericParameterTypes[i]);
+        String[] parameterNames = resolvedNames(resolver, genericParameterTypes);
+        int last = parameterNames.length - 1;
+        // Reflection reports a variable-arity parameter as an array; the declaration has "...".
+        if (constructor.isVarArgs() && last >= 0 && parameterNames[last].endsWith("[]")) {
+            String name = parameterNames[last];
+            parameterNames[last] = name.substring(0, name.length() - 2) + "...";
         }
-        l.append(joiner.join(Arrays.asList(genericParameterTypes)));
+        l.append(joiner.join(Arrays.asList(parameterNames)));
         l.append(")");
+        Type[] exceptionTypes = constructor.getGenericExceptionTypes();
+        if (exceptionTypes.length > 0) {
+            l.append(" throws ").append(joiner.join(Arrays.asList(resolvedNames(resolver, exceptionTypes))));
+        }
         return l.toString();
     }
 }
